When a chart screen opens with just one instrument, or none, the full list is fetched and swapped in. The pager stays on page 0 and that page keeps its chart. As a result, the chart shown usually does not match the list entry at its index. Swiping can show the same instrument a second time, and the first fetched instrument can never be reached. When the fetched list arrives, the instrument on screen should stay on screen at its real place in the list, with neighbours that match. If the results lack that instrument, it should be kept as the first page.

Today `onViewCreated` calls `loadListInstrumentResultsBean` whenever `mInstruments` holds one entry or fewer. The no-argument `newInstance()` always produces exactly one entry, AppSettings' last instrument, so that path always fetches. When the response is complete, `onResponse` clears `mInstruments`, refills it from the fetched beans in server order, and calls `mPagerAdapter.notifyDataSetChanged()` if the fragment is added. Nothing else happens. The pager is not told to move, and the adapter does not override `getItemPosition`, so `FragmentStatePagerAdapter` answers with its default, POSITION_UNCHANGED.

That default is the cause of the mismatch. The page already built at index 0 survives the refresh with whatever `ChartsFragment` it held, and `setPrimaryItem` keeps posting that fragment's own symbol as title and last instrument. Meanwhile `getPageTitle(0)` and the log line in `handleActionbarClick` now read the fetched entry 0.

Here is an example. The last instrument is AAPL and the fetch returns MSFT, AAPL, GOOG. The list becomes [MSFT, AAPL, GOOG] and page 0 still shows AAPL. Swiping right builds page 1 from the list, which is AAPL again, and MSFT is never displayed by anyone. If the fetch returns MSFT and GOOG only, page 0 shows AAPL where the list says MSFT, and MSFT is again unreachable.

The wanted behaviour is simple to state. After the swap, the pager should sit on the entry for the instrument that is actually on screen. If the fetched list lacks that instrument, it should be put in front so the user does not lose the chart they opened. In the two examples the pager ends on index 1 of [MSFT, AAPL, GOOG], and on index 0 of [AAPL, MSFT, GOOG].

First, I need to know what "on screen" means. The only reliable source is the fragment handed to `setPrimaryItem`, since the `mFirstLoad` trick in `getItem` can make the first page differ from its list entry. `setPrimaryItem` already casts the object to `ChartsFragment`, but it posts the `AppSettings` update, so a response arriving before that runnable runs would see a stale value. I will record `fragment.mInstrumentBean` in a new field directly in `setPrimaryItem`, before the post. When looking up the shown instrument, I use that field first, then `AppSettings.INSTANCE.getLastInstrument()`, which the list-taking factory sets. Last comes the entry at `mCurrentPosition` if that index is in range.

Matching is by symbol, since `getSymbol()` is what the fragment already treats as the instrument's identity for the title. A fetched bean's basic instrument will not be the same object as the saved one, so reference equality would never match. I also accept the same reference, and I refuse to match when the shown symbol is null. That way two symbol-less instruments are not taken for each other, and the instrument is put first instead.

Second, I need the existing pages to let go of their old instruments. One option is to make `getItemPosition` return the new index of each page's instrument. But `FragmentStatePagerAdapter` keeps its fragments and saved states in slots keyed by position and does not shift them when positions move. Reporting a moved page would leave the slots out of step with the pager. The honest choice with this adapter is POSITION_NONE for every page during the swap, so each page is rebuilt from the entry now at its index.

I do not want to change the answer for any other `notifyDataSetChanged` call. So a flag is raised only around the one notify inside the swap, and cleared in a finally block. Outside that window, `getItemPosition` defers to the superclass exactly as before. ViewPager calls `getItemPosition` synchronously inside `notifyDataSetChanged`, so the window is tight. The cost is that the one visible page is rebuilt once, and the chart reloads for the same instrument. That seems acceptable for a one-time event right after opening.

Third, the pager has to move. `setCurrentItem` can only follow the notify, because ViewPager rejects a changed count it has not been told about. So the order is: refill the list, notify with the flag up, then `setCurrentItem(index, false)`. The jump has no animation, as `setupViewPager` already does for its initial position. During the notify, ViewPager may briefly settle on page 0 and build it and its neighbour before the jump. That is wasted work but harmless, and it does not happen at all when the shown instrument is already first. `onPageSelected` then stores the index in `mCurrentPosition`. I also set `mCurrentPosition` myself, so it is right even when no pager is refreshed.

The `mFirstLoad` flag needs attention. If the response arrives before the adapter's first `getItem`, for example because the list started empty and `getCount` was 0, the flag is still true. The first page then built would be index 0, swapped for the last instrument. That would show the shown instrument twice: once on page 0 and once at its real index. Since the fetched list now holds the shown instrument at the index we move to, the substitution has nothing left to do, so the swap clears the flag. `setupViewPager` sets it again on a recreated view. That stays correct, because by then the last instrument sits at `mCurrentPosition`.

The old refresh was gated on `isAdded()` alone. If the fragment is on the back stack without a view, the stale pager from the destroyed view would still be notified and, with my change, moved. I gate the pager work on `isAdded()` and `getView() != null`. The list and position are updated either way, and the next `setupViewPager` reads both. I keep `mInstruments` as the same object, refilled by clear and addAll, because the field is public and the adapter reads it directly. An incomplete body now returns early. The old code notified the adapter over an unchanged list, which had no effect, so nothing is lost. `onFailure` stays empty.

There are a few edge cases. If the fetch returns an empty list while an instrument is shown, the result is a one-page pager holding that instrument, not an empty pager. That fits the aim of never dropping the open chart. If nothing is shown and the last instrument is null, nothing is inserted and the pager starts at 0. The existing page-size and page-number arguments to the request stay as they are.

The comments need to follow. The file header gains a sentence on the shown instrument keeping its place. The `mCurrentPosition` and `mFirstLoad` docs gain the fetch as another writer and clearer. The loader's comment states when the shown instrument is looked up, and `setPrimaryItem`'s comment notes that the instrument is recorded immediately.

A test should pin three things. Opening with last instrument AAPL and fetching MSFT, AAPL, GOOG leaves the pager on index 1, with MSFT and GOOG as neighbours. Fetching MSFT and GOOG yields AAPL, MSFT, GOOG on index 0. A response arriving before any page was built shows no duplicate page. A fourth check would confirm that a later `notifyDataSetChanged`, outside a swap, still keeps existing pages.

@@ -1,9 +1,11 @@
 /*
  * Pages horizontally through a list of instruments, with one ChartsFragment per instrument in a
  * CustomViewPager. The list comes from a factory method; when it holds one entry or fewer, a
- * ListService request replaces it after the view is created. The page that becomes primary sets
- * the title to its symbol and is saved as AppSettings' last instrument. The first page built and
- * the no-argument factory read that value back. While started, the fragment listens for chart zoom
+ * ListService request replaces it after the view is created. The instrument on screen keeps its
+ * place in the replacement: the pager moves to its entry, or it is put first when the results lack
+ * it. The page that becomes primary sets the title to its symbol and is saved as AppSettings' last
+ * instrument. The first page built and the no-argument factory read that value back. While
+ * started, the fragment listens for chart zoom
  * notifications and turns MainActivity's full-screen mode on or off, tracked in the static
  * sIsFullScreen. Action bar clicks are forwarded to the current page.
  */
@@ -49,8 +51,8 @@
 
     private static final String TAG = "ChartListFragment";
     /**
-     * Page to show when the pager is set up; set by the factories and then updated by
-     * onPageSelected.
+     * Page to show when the pager is set up; set by the factories, then updated by onPageSelected
+     * and moved to the shown instrument's index when a fetched list replaces mInstruments.
      */
     private int mCurrentPosition;
     FragmentStatePagerAdapter mPagerAdapter;
@@ -60,9 +62,20 @@
     public List<InstrumentBean> mInstruments = new ArrayList<>();
     /**
      * True only until the adapter's first getItem call, which then shows AppSettings' last
-     * instrument instead of the list entry.
+     * instrument instead of the list entry. A fetched list also clears it, since that list already
+     * holds the shown instrument at the index the pager moves to.
      */
     private boolean mFirstLoad = false;
+    /**
+     * Instrument of the page last made primary, recorded at once rather than in the posted
+     * runnable, so a list that arrives before that runnable runs still finds the page on screen.
+     */
+    private InstrumentBean mShownInstrument;
+    /**
+     * True only while a fetched list is being handed to the adapter, so getItemPosition drops
+     * every existing page and each is rebuilt from the entry now at its index.
+     */
+    private boolean mRebuildPages = false;
     private NotificationCenter.Observer mChartZoomObserver;
     /**
      * Static, so one value is shared by every instance; the zoom observer compares against it, so
@@ -262,6 +275,13 @@
                 return mInstruments.get(position).getName();
             }
 
+            // Pages are kept in position-keyed slots that do not follow moved entries, so during a
+            // list swap every page is dropped and rebuilt; any other refresh keeps the pages.
+            @Override
+            public int getItemPosition(Object object) {
+                return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+            }
+
             // Overwrites the saved per-page states with null, so pages come back without their own
             // saved state while the rest of the adapter's bundle is kept.
             @Override
@@ -289,6 +309,9 @@
                 // because getItem only returns ChartsFragment.
                 super.setPrimaryItem(container, position, object);
                 final ChartsFragment fragment = (ChartsFragment) object;
+                // Recorded at once, so a fetched list can find the page on screen before the
+                // posted updates below have run.
+                mShownInstrument = fragment.mInstrumentBean;
                 mPager.post(new Runnable() {
                     @Override
                     public void run() {
@@ -348,25 +371,28 @@
 
     void loadListInstrumentResultsBean() {
         // Results replace mInstruments, in order, only when every nested level of the body is
-        // non-null; a failed call leaves the list and the pager as they were.
+        // non-null; a failed call leaves the list and the pager as they were. The instrument on
+        // screen is looked up when the response arrives and keeps its place: the pager moves to
+        // its entry, or it is put first when the results do not hold it.
         ListService.INSTANCE.getListInstrumentsDataCallback(1, 15, new Callback<ListInstrumentsBean>() {
             @Override
             public void onResponse(Call<ListInstrumentsBean> call, Response<ListInstrumentsBean> response) {
                 ListInstrumentsBean responseBean = response.body();
-                if (responseBean != null && responseBean.getListInstrumentResults() != null && responseBean.getListInstrumentResults().getListInstrumentResults() != null) {
-                    mInstruments.clear();
-                    for (ListInstrumentBean bean : responseBean.getListInstrumentResults().getListInstrumentResults()) {
-                        mInstruments.add(bean.getInstrumentBasic());
-                    }
-                }
-
-                // The response may arrive after the fragment is detached, so the pager is
-                // refreshed only while the fragment is added; the list itself is updated either
-                // way.
-                if (isAdded()) {
-                    mPagerAdapter.notifyDataSetChanged();
-                }
-
+                if (responseBean == null || responseBean.getListInstrumentResults() == null || responseBean.getListInstrumentResults().getListInstrumentResults() == null) {
+                    return;
+                }
+                List<InstrumentBean> fetched = new ArrayList<>();
+                for (ListInstrumentBean bean : responseBean.getListInstrumentResults().getListInstrumentResults()) {
+                    fetched.add(bean.getInstrumentBasic());
+                }
+
+                InstrumentBean shown = getShownInstrument();
+                int index = indexOfInstrument(fetched, shown);
+                if (index < 0 && shown != null) {
+                    fetched.add(0, shown);
+                    index = 0;
+                }
+                replaceInstruments(fetched, Math.max(index, 0));
             }
 
             @Override
@@ -374,6 +400,66 @@
 
             }
         });
+    }
+
+    /**
+     * The instrument of the page on screen: the last primary page's, else AppSettings' last
+     * instrument, else the list entry at mCurrentPosition; null when none of these exists.
+     */
+    private InstrumentBean getShownInstrument() {
+        if (mShownInstrument != null) {
+            return mShownInstrument;
+        }
+        InstrumentBean last = AppSettings.INSTANCE.getLastInstrument();
+        if (last != null) {
+            return last;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mInstruments.size()) {
+            return mInstruments.get(mCurrentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry that is the same object as instrument or has its symbol, or -1.
+     * A null instrument or a null symbol matches nothing but the same object.
+     */
+    static int indexOfInstrument(List<InstrumentBean> instruments, InstrumentBean instrument) {
+        if (instrument == null) {
+            return -1;
+        }
+        for (int i = 0; i < instruments.size(); i++) {
+            InstrumentBean candidate = instruments.get(i);
+            if (candidate == instrument) {
+                return i;
+            }
+            if (candidate != null && instrument.getSymbol() != null && instrument.getSymbol().equals(candidate.getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a fetched list to the pager and makes position the page to show. mInstruments keeps
+     * its identity and is refilled. The pager is refreshed only while the fragment is added and
+     * has its view; otherwise the next setupViewPager reads the new list and position.
+     */
+    private void replaceInstruments(List<InstrumentBean> instruments, int position) {
+        mInstruments.clear();
+        mInstruments.addAll(instruments);
+        mCurrentPosition = position;
+        mFirstLoad = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mRebuildPages = true;
+        try {
+            mPagerAdapter.notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
+        mPager.setCurrentItem(position, false);
     }
 
     /**
